The unlink confirmation sheet gives no sign that a request is running. Its confirm button stays active, so an impatient user can send the same unlink several times. If the request ends in an error, the sheet closes and the user has to find the device again to retry.

While a request is running, confirm should be visibly inactive and further taps should do nothing, including no click event. After a request error the dialog should still appear, but the sheet should stay open, ready for another try. Recreating the screen must neither lose the running state nor repeat an old error. Closing the sheet stays possible throughout.

Today `unLinkDevices` builds an `UnlinkDeviceRequest`, passes it to `unlinkDevicesViewModel.unlinkDevices`, and then stores a JSON copy in `requestBodyToString`. Nothing in it records that a request is now running, and nothing changes on the confirm button. From the user's side, the tap has no visible effect until a result arrives.

That has two consequences. A second tap runs `unLinkDevices` again and hands over a second request for the same device. Also, the `Resource.Error` branch begins with `dismiss()`, so an error, which is probably often a passing network problem, removes the very sheet from which the user could simply press confirm again.

Take a user who taps twice, one second apart, so that `unLinkDevices` receives "1700000000", "S1", "T1" and then "1700000001", "S1", "T1". Under the present lines both requests go out, and the second probably reaches a server that has already unlinked the terminal. Under the new lines the first call marks the attempt as pending and disables the button, so the second tap never becomes a click. Nothing is sent for it and no click event is logged for it, which is a small, intended change in the analytics.

The simplest fix would be a boolean field in the fragment. I don't want that, because the view model that runs the request is obtained with `ViewModelProvider(this)` and survives a configuration change, while a plain field does not. After a rotation the field would be false although the request is still running, and confirm would be active again. `requestBodyToString` already has this weakness: the recreated fragment starts with an empty string, so an error arriving then is reported without its request body.

Saving the flag through `onSaveInstanceState` goes wrong in the other direction. Saved state also survives process death, but the running request does not. The restored sheet would show a disabled button and wait for a result that nobody will deliver. The state has to live exactly as long as `UnlinkDevicesViewModel`, so I put it in a small `ViewModel` of its own, `UnlinkAttempt`, obtained from the same owner on the next line. Both survive a rotation together, and both start afresh together.

`UnlinkAttempt` could be avoided by extending `UnlinkDevicesViewModel`, but that class may serve other screens, and the question of whether this sheet's button is active belongs to this sheet. A nested class keeps the rule next to the only code that uses it. It is `internal` and not `private`, because the default factory creates view models by reflection and needs a class and constructor it can reach.

Keeping the sheet open after an error brings a new problem, which is replay. `unlinkDevices` is observed with `viewLifecycleOwner`, and it is probably ordinary `LiveData`, so a new observer receives the last value again. Until now an error closed the sheet, so there was hardly an occasion for that. With the sheet still open, rotating after an error would show the same error dialog a second time. `UnlinkAttempt` therefore remembers the last result it has finished with, and the observer returns early when it sees that same object.

Checking only the pending flag would not be enough for this. Suppose the first try fails, the user presses confirm again, and the screen rotates while the retry runs. The new observer first gets the old error while the attempt is pending, and a check on the flag alone would take it for the answer to the retry. Comparing with the handled result rejects the old error and lets the new one through. The comparison uses `===` because two separate failures may carry the same text, and if `Resource.Error` is a data class, `==` would swallow the second one.

The order inside `unLinkDevices` matters as well. At present the JSON is stored only after the call to the view model. If that call sets a failure at once on the main thread, for instance because there is no connection, the observer runs inside the call. On a first tap the error dialog then gets "" as its request body. Had I set the pending state after the call too, such a result would be finished first and the button then disabled for good. So `begin` runs before the request is handed over, with the JSON already computed, and `updateConfirmButton` follows it. With the values "1700000000", "S1", "T1", an immediate failure now reports the JSON holding those three values. One `UnlinkDeviceRequest` is enough for both purposes, so the second, identical one goes away.

The two result branches each call `finishAttempt` first. I keep it inside the branches and not above the `when`, because if `Resource` has or gains a further state, such as one for loading, that state must not end the attempt. In the `Resource.Error` branch the call takes the place of `dismiss()`, so the button comes back to life and the error dialog opens over the sheet. A `Resource.Success` whose `result` is not true is a different case: the server has answered and refused, and repeating the same request would probably bring the same answer. That path keeps closing the sheet.

I considered also blocking the close icon and the back gesture while the request runs, so that a result could never be missed. I decide against it, because it relies on a result always arriving. If the view model ever failed to deliver one, the user would be locked into a sheet with no way out. With only confirm disabled, the worst case is a sheet that can be closed and opened again.

The visible state is `isEnabled` together with a lower `alpha`. A "please wait" label would need a new localized key, which I can't assume is provided. `updateConfirmButton` derives both values from `isPending`, so calling it at any moment is safe, and it uses the safe call on `binding` like the rest of the code. It is called once right after the view models are obtained, so that a view recreated in the middle of a request starts with the button disabled. At the two transitions it is called again.

`requestBodyToString` stays as a read-only property over `UnlinkAttempt`, so the dialogs that pass it on need no change and get the right value after a rotation too. `ManageDevicesBottomSheet` creates the sheet with its empty constructor, and that keeps working, since no new argument is needed. The header comment has to change, because it describes one common outcome for everything that is not a success.

Tests should pin down the following with a fake result source. Two quick taps give one request. An error leaves the sheet showing with confirm enabled, and another tap sends a second request. Recreating the fragment during a request keeps confirm disabled, and the result is still handled once. Recreating it after an error shows no second dialog. Recreating it during a retry ignores the first error and reacts to the new result. Finally, a failure delivered inside the call itself must show a non-empty request body and leave confirm enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet asking the user to confirm unlinking a device, using the terminal ID,
  * subscriber ID and device name passed in as fragment arguments. Pressing confirm builds an
- * UnlinkDeviceRequest, hands it to UnlinkDevicesViewModel, and keeps its JSON in
- * requestBodyToString so error dialogs can show it. The observer set up in onViewCreated handles
- * the view model's unlinkDevices result. On success it opens UnlinkedSuccessDialogFragment and
- * closes this sheet, and also the parent ManageDevicesBottomSheet when nested in one; otherwise it
- * shows an error dialog. Clicks and outcomes are logged as Firebase cta_app events, with the
+ * UnlinkDeviceRequest, records it in UnlinkAttempt together with its JSON for the error dialogs,
+ * and hands it to UnlinkDevicesViewModel. Confirm stays disabled until the result arrives, while
+ * the sheet can still be closed. The observer set up in onViewCreated handles the view model's
+ * unlinkDevices result. On success it opens UnlinkedSuccessDialogFragment and closes this sheet,
+ * and also the parent ManageDevicesBottomSheet when nested in one. A refusal by the server shows
+ * its alert, if there is one, and closes this sheet. A request error shows an error dialog and
+ * leaves the sheet open for another try. Clicks and outcomes are logged as Firebase cta_app events, with the
  * device name as category.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.oneTv.details
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -46,9 +49,47 @@
     private lateinit var unlinkDevicesViewModel: UnlinkDevicesViewModel
     private var deviceName: String? = null
     /**
-     * Stays empty until the first confirm click; it is passed to both error dialogs.
-     */
-    private var requestBodyToString = ""
+     * Stays empty until the first request is sent; it is passed to both error dialogs.
+     */
+    private val requestBodyToString: String
+        get() = unlinkAttempt.requestBody
+    private lateinit var unlinkAttempt: UnlinkAttempt
+
+    /**
+     * State of the current unlink attempt. It is a view model with the same owner as
+     * UnlinkDevicesViewModel, so it survives a recreated view exactly as long as the running
+     * request does.
+     */
+    internal class UnlinkAttempt : ViewModel() {
+
+        /**
+         * True from just before a request is sent until its result is handled.
+         */
+        var isPending = false
+            private set
+
+        /**
+         * JSON of the latest request.
+         */
+        var requestBody = ""
+            private set
+        private var handledResult: Any? = null
+
+        fun begin(requestBody: String) {
+            this.requestBody = requestBody
+            isPending = true
+        }
+
+        fun finish(result: Any) {
+            handledResult = result
+            isPending = false
+        }
+
+        /**
+         * Compares by identity, since two separate failures may carry the same text.
+         */
+        fun isHandled(result: Any?): Boolean = result === handledResult
+    }
 
 
     override fun onCreateView(
@@ -68,6 +109,9 @@
         try {
             // Scoped to this sheet, so the view model lives as long as the sheet does.
             unlinkDevicesViewModel = ViewModelProvider(this)[UnlinkDevicesViewModel::class.java]
+            unlinkAttempt = ViewModelProvider(this)[UnlinkAttempt::class.java]
+            // A recreated view may come up while a request is still running.
+            updateConfirmButton()
 
             terminalID = arguments?.getString("TERMINAL_ID")!!
             subscriberId = arguments?.getString("subscriberId")!!
@@ -99,8 +143,12 @@
             val successSubTitle = Localization.getString("o1.linkedDevices.success.subtitle", "")
 
             unlinkDevicesViewModel.unlinkDevices.observe(viewLifecycleOwner) { result ->
+                // A recreated view is given the last result again, which may be an error that was
+                // already shown, even while a retry is running.
+                if (unlinkAttempt.isHandled(result)) return@observe
                 when (result) {
                     is Resource.Success -> {
+                        finishAttempt(result)
                         // A null or false result both take the failure branch.
                         if (result.data.result == true) {
                             // Shown on the activity's fragment manager rather than this sheet's,
@@ -138,7 +186,8 @@
                         }
                     }
                     is Resource.Error -> {
-                        dismiss()
+                        // The sheet stays open, so the user can press confirm again.
+                        finishAttempt(result)
                         // Includes the endpoint path and the request JSON captured when confirm
                         // was pressed.
                         Utils.showErrorDialog(
@@ -177,20 +226,36 @@
     }
 
     /**
-     * Sends the request through the view model, then keeps a JSON copy of the same three values
-     * for error reporting.
+     * Records the attempt with the request's JSON for error reporting, then sends the request
+     * through the view model. The attempt comes first, so that a result delivered during the call
+     * already finds it in place.
      */
     private fun unLinkDevices(sequenceID: String, subscriberID: String, terminalID: String) {
         val request = UnlinkDeviceRequest(
             sequenceID, subscriberID, terminalID
         )
+        unlinkAttempt.begin(Gson().toJson(request))
+        updateConfirmButton()
+
         unlinkDevicesViewModel.unlinkDevices(request, requireContext())
-
-        val requestBody = UnlinkDeviceRequest(
-            sequenceID, subscriberID, terminalID
-        )
-        val gson = Gson()
-        this.requestBodyToString = gson.toJson(requestBody)
+    }
+
+    /**
+     * Ends the running attempt with its result and makes the confirm button usable again.
+     */
+    private fun finishAttempt(result: Any) {
+        unlinkAttempt.finish(result)
+        updateConfirmButton()
+    }
+
+    /**
+     * Disables and dims the confirm button while a request is running. The close icon is left
+     * alone, so the user is never locked into the sheet.
+     */
+    private fun updateConfirmButton() {
+        val isPending = unlinkAttempt.isPending
+        binding?.unlinkConfirmBtn?.isEnabled = !isPending
+        binding?.unlinkConfirmBtn?.alpha = if (isPending) 0.5f else 1f
     }
 
     /**
